When an MRZ is misread in more than one place, checking its check digits only tells us about the first field that is wrong, because verification stops with that field's exception. A scanning flow that wants to show which parts need rescanning or correcting has to fix one problem to learn about the next. We want a way to ask the raw ICAO result for all fields whose check digits do not match, overall digit included, in the usual order and empty when everything is fine. The existing verification must keep throwing the same exceptions in the same order.

verifyCheckDigits holds four comparisons in a row, each followed by its own throw: document number, date of birth, expiry date, then the overall digit. Each compares the raw digit, read through toIntOrNull, with what MrzCheckDigitCalculator.getCheckDigit gives for the matching raw value. The only output is an exception or a normal return, so a caller learns about one field at most. With two bad fields, the second stays unknown until the first is corrected.

That is a real limitation for a zone read by OCR, where one smudge or reflection can spoil several characters. The information is already here, since the object holds every raw value and every raw digit. What is missing is an answer that covers them all, so the need can be met inside this class without touching how the raw fields are produced.

One way would be to catch the exception outside and try again, but that leads nowhere: the same object fails at the same place each time. Another would be to put a list of failures into the exceptions. Those types are defined elsewhere, and whoever catches them probably relies on the type alone, so I leave them as they are. A separate query that returns the failures as values suits a screen that wants to highlight fields, and it leaves the throwing path for callers that just want to stop.

The result needs a vocabulary for the four checks. Strings would be easy to mistype, and returning exception instances that are never thrown would be odd. I prefer a small enum nested in MrzResultIcaoRaw, named CheckedField, with DOCUMENT_NUMBER, DATE_OF_BIRTH, EXPIRY_DATE and OVERALL. Nesting keeps the name tied to the class whose digits it describes, and the declaration order can serve as the order of the returned list.

I do not want the comparisons written twice, once for throwing and once for listing, because the two answers could then drift apart. So the rule for each field moves into one private function, hasValidCheckDigit, which both paths use. The when over the enum is exhaustive as an expression, so adding a constant later without a rule for it does not compile. The comparison itself goes into a tiny helper, since it has the same form for all four fields.

The expiry rule needs care. Today a null expiryDateCheckDigitRaw skips the comparison, while a present but non-numeric one becomes null through toIntOrNull and counts as a mismatch. Both must survive: null means valid in the shared rule, so the field never appears in the list, and a digit of "<" or a letter does appear. The comment explaining this belongs beside the rule, as does the remark that the overall digit is computed over a string supplied from outside.

The tempting shortcut is to have verifyCheckDigits call the new query and throw for the first element. I avoid that because it would evaluate every field before throwing. If getCheckDigit rejects some characters with an exception of its own, which I still have to check, a bad later field could then replace the document number exception a caller gets today. Keeping the four ifs and their throws, each asking only about its own field, preserves both the order and the early stop. The query does evaluate all four, so any such exception from the calculator would come through it.

Take a birth date that should read "690806" with check digit "1" but comes in as "590806", together with an expiry date "940623" whose digit "6" is read as "G". With the standard 7, 3, 1 weighting, which the calculator presumably applies, "590806" sums to 124 and gives 4, not 1. If the document number is sound, present verification throws InvalidDateOfBirthException and says nothing about the expiry. It still does so afterwards, while findFailedCheckDigits returns DATE_OF_BIRTH followed by EXPIRY_DATE, with OVERALL after them if the composite does not match either.

As a second case, take document number "L898902C<", whose digit under the same weighting is 3, read with the digit "8", and a null expiry digit. Verification throws InvalidDocumentNumberException before and after. The list starts with DOCUMENT_NUMBER and never contains EXPIRY_DATE. OVERALL often accompanies a single misread, because the composite probably includes the other fields. I keep it in the list rather than suppress it, since it is a check of its own and can also fail alone.

The TD1, TD2, TD2a and TD3 format parsers build this object and return parseToMrzResult(). The constructor and that method keep their signatures, so those parsers compile and behave as they do now. The new query stays internal, like verifyCheckDigits, and showing its result to users of the plugin is a separate step. The comment at the top of the file describes the verification, so it should mention the new query as well.

Tests should pin an empty list for a fully valid zone, one case for each field failing, and a case with birth date and expiry both wrong that checks the order of the list. They should also cover the null and the non-numeric expiry digit. For the same double failure, verifyCheckDigits should still throw InvalidDateOfBirthException, which guards the behaviour that existing callers depend on.

@@ -2,6 +2,7 @@
  * Holds the machine-readable-zone fields as raw text, checks their check digits and turns them
  * into a parsed MrzResultIcao. verifyCheckDigits recomputes each digit with
  * MrzCheckDigitCalculator and throws a field-specific exception at the first mismatch.
+ * findFailedCheckDigits applies the same checks but lists every mismatch instead of throwing.
  * parseToMrzResult then strips "<" filler and hands the fields to MrzFieldParser. It calls toInt
  * on the document-number and birth-date digits, which throws NumberFormatException on non-numeric
  * text, so verifying first reports such input as the field exception instead.
@@ -37,44 +38,66 @@
     val nameTruncated: Boolean
 ) {
     /**
+     * The parts of the MRZ that carry a check digit, declared in the order they are checked.
+     */
+    internal enum class CheckedField {
+        DOCUMENT_NUMBER,
+        DATE_OF_BIRTH,
+        EXPIRY_DATE,
+        OVERALL
+    }
+
+    /**
      * Checks run in a fixed order: document number, birth date, expiry, overall. The first failure
      * throws, so later fields are not examined. The method returns normally only when every
      * applicable check passes.
      */
     internal fun verifyCheckDigits() {
-        if (this.documentNumberCheckDigitRaw.toIntOrNull() != MrzCheckDigitCalculator.getCheckDigit(
-                this.documentNumberRaw
-            )
-        ) {
+        if (!this.hasValidCheckDigit(CheckedField.DOCUMENT_NUMBER)) {
             throw InvalidDocumentNumberException()
         }
 
-        if (this.dateOfBirthCheckDigitRaw.toIntOrNull() != MrzCheckDigitCalculator.getCheckDigit(
-                this.dateOfBirthRaw
-            )
-        ) {
+        if (!this.hasValidCheckDigit(CheckedField.DATE_OF_BIRTH)) {
             throw InvalidDateOfBirthException()
         }
 
-        // A null expiry check digit skips this check; a present non-numeric one is reported as a
-        // mismatch, like the other digits.
-        if (this.expiryDateCheckDigitRaw != null &&
-            this.expiryDateCheckDigitRaw.toIntOrNull() != MrzCheckDigitCalculator.getCheckDigit(
-                this.expiryDateRaw
-            )
-        ) {
+        if (!this.hasValidCheckDigit(CheckedField.EXPIRY_DATE)) {
             throw InvalidExpiryDateException()
         }
 
-        // The overall digit is computed over overallValuesRaw, a composite string supplied by
-        // whoever built this object, not assembled here from the other fields.
-        if (this.overallCheckDigitRaw.toIntOrNull() != MrzCheckDigitCalculator.getCheckDigit(
-                this.overallValuesRaw
-            )
-        ) {
+        if (!this.hasValidCheckDigit(CheckedField.OVERALL)) {
             throw InvalidMrzValueException()
         }
     }
+
+    /**
+     * Returns every field whose check digit does not match, in the order verifyCheckDigits checks
+     * them. The list is empty when every applicable check passes.
+     */
+    internal fun findFailedCheckDigits(): List<CheckedField> =
+        CheckedField.values().filterNot { this.hasValidCheckDigit(it) }
+
+    private fun hasValidCheckDigit(field: CheckedField): Boolean = when (field) {
+        CheckedField.DOCUMENT_NUMBER ->
+            matchesCheckDigit(this.documentNumberCheckDigitRaw, this.documentNumberRaw)
+
+        CheckedField.DATE_OF_BIRTH ->
+            matchesCheckDigit(this.dateOfBirthCheckDigitRaw, this.dateOfBirthRaw)
+
+        // A null expiry check digit skips this check; a present non-numeric one is reported as a
+        // mismatch, like the other digits.
+        CheckedField.EXPIRY_DATE ->
+            this.expiryDateCheckDigitRaw == null ||
+                matchesCheckDigit(this.expiryDateCheckDigitRaw, this.expiryDateRaw)
+
+        // The overall digit is computed over overallValuesRaw, a composite string supplied by
+        // whoever built this object, not assembled here from the other fields.
+        CheckedField.OVERALL ->
+            matchesCheckDigit(this.overallCheckDigitRaw, this.overallValuesRaw)
+    }
+
+    private fun matchesCheckDigit(checkDigitRaw: String, valueRaw: String): Boolean =
+        checkDigitRaw.toIntOrNull() == MrzCheckDigitCalculator.getCheckDigit(valueRaw)
 
     internal fun parseToMrzResult(): MrzResultIcao {
         // Codes and the document number lose their "<" filler, so "L898902C<" becomes "L898902C".
